A health pass venue disappears from the app when the content of its organizations is incomplete. If one entry in the orgs group cannot be turned into an organization, the whole venue is dropped along with its valid organizations. The same happens when the venue document has no orgs group at all.

An incomplete organization entry should cost only that entry: the venue should still be returned with its remaining organizations, in their original order. A venue without an orgs group should be returned with no organizations. Venues whose own required fields are missing should still be left out.

parseVenues builds each HealthPassVenue inside one try block, and the organizations argument is computed inside that same block. The code reads the health_pass_venue.orgs group, takes its docs and maps every entry to a HealthPassOrg. Any NullPointerException raised along the way lands in the catch for the venue, which yields null. So a fault in one nested entry has the same effect as a fault in the venue itself.

Two different content gaps lead there. The first is an entry that lacks a value HealthPassOrg needs. Its orgId and title are probably declared non-null, so passing a null from getText raises a NullPointerException when the object is built; the exact nullability still has to be checked against the model. The second is a venue document with no orgs group. getGroup then returns null, and the direct .docs access on it throws.

Take a venue titled "Arena" with three entries whose org_code values are "A1", missing and "C3", and assume orgId is non-null. Under the present lines the map builds the first org, fails on the second and never reaches the third. The exception leaves the HealthPassVenue constructor call, venue becomes null, and "Arena" is lost together with "A1" and "C3". With the new lines the second entry alone becomes null and is skipped, so "Arena" comes back with the organizations "A1" and "C3", in that order.

Now take a venue titled "Stadium" whose document has no orgs group. Today .docs is called on null, and the venue is dropped even though its title and other fields are fine. With the new lines the safe call gives null, orEmpty turns that into an empty list, and "Stadium" is returned with an empty organizations list. This matches what a present but empty group already produces today, because mapping an empty docs list gives an empty list without any exception. The two ways of having no organizations therefore stop behaving differently.

The cause is the scope of the try, so I want a second, narrower one around each organization. I move the mapping into its own private function, parseOrganizations, which takes the Document and returns a List<HealthPassOrg>. Inside it, mapNotNull runs a try per entry and drops the entries that give null. It catches the same NullPointerException that parseVenues catches, so an incomplete entry is treated the way an incomplete document already is. Leaving the mapping inline would work as well, but a try nested within a constructor argument within another try is hard to read.

I consider filling missing values with empty strings instead, so that no entry is ever dropped. I reject that for organizations. The orgId comes from org_code and identifies the organization, so an entry with an empty code could be offered to the user and then probably fail later, at a point where the cause is harder to find. Skipping the entry is the safer outcome. Filtering on org_code before building the object is another option, but it would repeat the model's nullability rules here and would miss a missing title if that is required too.

The outer try stays in place. A venue whose own title is missing, and whose name therefore cannot be filled, still goes through the existing catch and is left out as before. The fields read for each organization are also the same: org_code, title, subtitle and the logo url. The logo is read with a safe call, so an org without a logo keeps a null logoURL and is not skipped. Because mapNotNull walks docs in sequence, the surviving organizations keep the order they have in the document.

One case deserves a decision: a venue where every organization entry is incomplete. It now comes back with an empty list, where it used to vanish. I think that is right, because an empty group already gives that result and the venue itself is valid. Screens that show venues probably cope with an empty list for the same reason, but the organization picker is worth checking. I state this in the comment on getVenues, since it is something its callers can notice.

The comment on parseVenues describes the present behaviour, namely that one bad org drops the whole venue because the try wraps the map. That becomes false, so it has to be rewritten along with the code. Nothing changes in the constructor or in any public signature, so VerificationDataRepoModule and the generated factory keep compiling as they are.

A test should feed parseVenues through getVenues with documents from a fake PrismicRepository. The first case is a venue with a valid, an incomplete and another valid organization, expecting the venue with the two valid ones in order. The second is a venue with no orgs group, expecting an empty organizations list. A third should pin that a venue lacking its own title is still omitted while its neighbours are returned, so that the narrower handling does not loosen the outer rule.

@@ -220,7 +220,8 @@
 
     /**
      * Returns venues of every category; getVenuesByCategory adds the experience_name match to this
-     * same filter and ordering.
+     * same filter and ordering. A venue is returned even when none of its organizations could be
+     * read, so its organizations list may be empty.
      */
     override suspend fun getVenues(): List<HealthPassVenue> = withContext(dispatcher) {
         val predicates: List<DocumentFilter> = listOf(
@@ -391,9 +392,9 @@
         }
 
     /**
-     * A venue's name comes from its title field. A NullPointerException while reading the orgs
-     * group or building any org in it drops the whole venue, not just that org, because the try
-     * wraps the map.
+     * A venue's name comes from its title field. A NullPointerException while reading the venue's
+     * own fields drops the venue. Its organizations are read by parseOrganizations, which skips
+     * incomplete ones itself, so they never cost the venue.
      */
     private fun parseVenues(documents: List<Document>) =
         mutableListOf<HealthPassVenue>().apply {
@@ -409,15 +410,7 @@
                         orgSelectedTitle = document.getText("health_pass_venue.org_selected_title"),
                         orgSelectedDescription = document.getText("health_pass_venue.org_selected_description"),
                         index = document.getNumber("health_pass_venue.index")?.value?.toInt(),
-                        organizations = document.getGroup("health_pass_venue.orgs").docs
-                            .map { healthPassOrgDetail ->
-                                HealthPassOrg(
-                                    orgId = healthPassOrgDetail.getText("org_code"),
-                                    title = healthPassOrgDetail.getText("title"),
-                                    subtitle = healthPassOrgDetail.getText("subtitle"),
-                                    logoURL = healthPassOrgDetail.getImage("logo")?.url
-                                )
-                            }
+                        organizations = parseOrganizations(document)
                     )
                 } catch (e: NullPointerException) {
                     null
@@ -427,6 +420,26 @@
                     add(venue)
             }
         }
+
+    /**
+     * Reads the orgs group of one venue document, keeping the order of its entries. Each entry is
+     * parsed on its own: a NullPointerException while building one drops just that organization.
+     * A document without an orgs group gives an empty list, the same as an empty group.
+     */
+    private fun parseOrganizations(document: Document): List<HealthPassOrg> =
+        document.getGroup("health_pass_venue.orgs")?.docs.orEmpty()
+            .mapNotNull { healthPassOrgDetail ->
+                try {
+                    HealthPassOrg(
+                        orgId = healthPassOrgDetail.getText("org_code"),
+                        title = healthPassOrgDetail.getText("title"),
+                        subtitle = healthPassOrgDetail.getText("subtitle"),
+                        logoURL = healthPassOrgDetail.getImage("logo")?.url
+                    )
+                } catch (e: NullPointerException) {
+                    null
+                }
+            }
 
     /**
      * Parsed in the order given, which decides which document getExperienceEnterCode returns.
